When a user sends a report from the report dialog, the screen that opened it never finds out. The dialog shows its success toast and closes, which looks the same to the caller as the user closing it without reporting. A screen therefore cannot hide a reported comment, or mark a topic or user as reported.

Let the calling screen optionally be told when a report succeeds, including which kind of object was reported, its id and the chosen reason. Callers that do not ask for this must see exactly today's behaviour.

The dialog takes its input through plain public properties: gameId, selectedType and reportId. It has nothing that goes the other way. After a handled success, each of the three report functions shows the toast "举报成功" and calls dismiss(), and there the result ends. A screen could watch for the dialog closing, but the ivClose button also ends in dismiss(), so a closed dialog does not say whether anything was reported.

The natural shape for the new option is another property next to reportId. NewCommentDetailAct and NewTopicDetailActivity both create the dialog with ReportDialog() followed by apply or also, so one more assignment in such a block fits how the class is already used. I make it a nullable function type named onReported with null as the default. A caller that leaves it unset still gets the toast and then the dismissal.

I considered a constructor parameter and decided against it. The class is created without arguments today, and its other settings are properties, so a constructor parameter would be the odd one out. A fragment also has to keep a no-argument constructor so that the platform can create it again. If that happens, onReported is null in the new instance, just as selectedType falls back to 0 and reportId to 0L. That is the limit the existing properties already have.

The callback receives three values: the type, the id and the chosen ReportInfoModel. A screen that handles both comments and users can then use one handler for both, and it does not have to remember what it put into the dialog. I leave gameId out, because it does not identify the reported object and the caller either set it or relies on the default of 1.

These values have to match the request that was sent, and that needs some care. At present the report functions take no parameters and read selectedItem?.id and reportId inside a coroutine started on GlobalScope. The list stays usable while the request is under way, so selectedItem can change before the answer arrives. If the success code simply read selectedItem again, it could name a reason that was never sent.

For that reason the confirm handler reads selectedItem, selectedType and reportId once, at the tap, and passes them on as parameters. The same values then go into the request and into the callback. The existing check that confirm does nothing without a chosen reason becomes an elvis return, which also gives me a non-null reason to pass along. The type has to be a parameter too, because reportComment serves every value other than 0 and 2 and cannot tell by itself which one the caller used.

Take selectedType 3 and reportId 42L, with the first reason chosen. Under the present code, confirm goes to reportComment, and a success shows the toast and closes the dialog without the caller learning anything. Under the new code the same endpoint gets the same three fields, the toast appears, onReported is called with 3, 42L and that reason, and then the dialog closes. With onReported left unset, the middle step does nothing.

Now suppose the user picks reason A, taps confirm, and taps reason B while the request is still running. The row listener sets selectedItem to B, and a callback built from the property would report B although A was sent. With the values taken at the tap, both the request and the callback carry A. This also closes a very small gap in the request itself, which could pick up B if the second tap came before the map was built.

The toast and dismiss() pair stands in all three functions, and the callback belongs between the two calls in each of them. I move the sequence into one private function, onReportSuccess, so that the endpoints cannot drift apart. It is called inside the same i1_2.s0 block that holds the toast and the dismissal today, so the callback runs in the same context as those two calls. The three request functions otherwise stay separate, since merging them would be a different piece of work.

I call onReported before dismiss() on purpose. The request runs on GlobalScope, so closing the dialog does not cancel it, and the answer can arrive when the dialog is already gone. A dismissal at that point may well fail, because the fragment is no longer attached, and a callback placed after it would be lost even though the server took the report. With this order the caller is told in that case too. The property's documentation says that the call can come after the user has closed the dialog, so a handler should be ready for that.

Some things stay as they are. The callback sits in the success path only, so closing the dialog without a report never triggers it, and neither does a request that handleResult does not treat as a success. Nothing here stops a second confirm while the first request is running, so two accepted requests would mean two calls. Blocking the button would also need a reliable way to release it after a failure, and I would have to check what handleResult offers for that. The header comment and the comments in reportComment need small corrections, because the type and the id are now read at the tap.

Tests should pin down the pairing between the request and the callback. For types 0, 2 and 3, a success should reach the topic, user and comment endpoint respectively and deliver the same type, id and reason to onReported exactly once. Another case should change the selected row after confirm and still expect the first reason in both the request and the callback. A failed request and a tap on ivClose should produce no call, and a dialog without onReported should still show its toast and close.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists report reasons fetched from SocialApi and lets the user pick
  * one and send a report. The caller sets gameId, selectedType and reportId before the user taps
- * confirm, because they are only read when the request is built. Tapping a row stores it in
+ * confirm, because they are only read from that tap on. Tapping a row stores it in
  * selectedItem and in the adapter's selectedPosition, which drives the radio icons. On confirm,
  * selectedType picks the topic, user or comment endpoint. The request body is the same for all
- * three.
+ * three. When a report succeeds, onReported tells the caller what was reported, and then the
+ * dialog closes.
  */
 package com.syritec.social.ui.report
 
@@ -61,6 +62,16 @@
     // sets it.
     var reportId = 0L
 
+    /**
+     * Optional. Called when a report succeeds, just before the dialog closes, with the selectedType
+     * and reportId that were current when the user tapped confirm, and the reason that was sent.
+     * Closing the dialog without a successful report does not call it.
+     *
+     * Closing the dialog does not cancel a report that is under way, so the call can also come
+     * after the user has closed the dialog.
+     */
+    var onReported: ((type: Int, id: Long, reason: ReportInfoModel) -> Unit)? = null
+
     override fun initData() {
         loadReportList()
     }
@@ -85,17 +96,19 @@
         }
         requireBinding().tvConfirm.trigger {
             // Without a chosen reason, confirm does nothing.
-            if (selectedItem == null) {
-                return@trigger
-            }
-            // For example, selectedType 1 or 3 falls through to reportComment; only 0 and 2 have
-            // their own endpoints.
-            if (selectedType == 0) {
-                reportTopic()
-            } else if (selectedType == 2) {
-                reportUser()
+            val reason = selectedItem ?: return@trigger
+            // Read once at the tap, so the request and onReported get the same values even if the
+            // user picks another row before the answer arrives.
+            val type = selectedType
+            val targetId = reportId
+            // For example, type 1 or 3 falls through to reportComment; only 0 and 2 have their own
+            // endpoints.
+            if (type == 0) {
+                reportTopic(type, targetId, reason)
+            } else if (type == 2) {
+                reportUser(type, targetId, reason)
             } else {
-                reportComment()
+                reportComment(type, targetId, reason)
             }
         }
         requireBinding().ivClose.trigger {
@@ -134,22 +147,29 @@
         }
     }
 
-    private fun reportComment() {
-        GlobalScope.launch {
-            launchWithTry(Dispatchers.IO)
-            {
-                // "reportType" is the chosen reason's id, and "id" is reportId; the map becomes
-                // the request body through toRequestBody.
+    // Shared by the three endpoints. The caller is told before dismiss, so it still hears of the
+    // report if the dialog is already gone and dismiss fails.
+    private fun onReportSuccess(type: Int, targetId: Long, reason: ReportInfoModel) {
+        ToastUtils.W("举报成功")
+        onReported?.invoke(type, targetId, reason)
+        dismiss()
+    }
+
+    private fun reportComment(type: Int, targetId: Long, reason: ReportInfoModel) {
+        GlobalScope.launch {
+            launchWithTry(Dispatchers.IO)
+            {
+                // "reportType" is the chosen reason's id, and "id" is the reportId read at the tap;
+                // the map becomes the request body through toRequestBody.
                 val param = mapOf(
                     "gameId" to gameId,
-                    "reportType" to selectedItem?.id,
-                    "id" to reportId
+                    "reportType" to reason.id,
+                    "id" to targetId
                 ).toRequestBody()
-                // On a handled success the dialog shows a toast and then closes itself.
+                // On a handled success the dialog shows a toast, tells the caller and closes.
                 ApiClient.getInstance().createService(SocialApi::class.java).reportComment(param).handleResult {
                     i1_2.s0 {
-                        ToastUtils.W("举报成功")
-                        dismiss()
+                        onReportSuccess(type, targetId, reason)
                     }
                 }
             }
@@ -159,20 +179,19 @@
     /**
      * 举报话题
      */
-    private fun reportTopic() {
+    private fun reportTopic(type: Int, targetId: Long, reason: ReportInfoModel) {
         GlobalScope.launch {
             launchWithTry(Dispatchers.IO)
             {
                 // Same body as reportComment; only the endpoint differs.
                 val param = mapOf(
                     "gameId" to gameId,
-                    "reportType" to selectedItem?.id,
-                    "id" to reportId
+                    "reportType" to reason.id,
+                    "id" to targetId
                 ).toRequestBody()
                 ApiClient.getInstance().createService(SocialApi::class.java).reportTopic(param).handleResult {
                     i1_2.s0 {
-                        ToastUtils.W("举报成功")
-                        dismiss()
+                        onReportSuccess(type, targetId, reason)
                     }
                 }
             }
@@ -182,20 +201,19 @@
     /**
      * 举报用户
      */
-    private fun reportUser() {
+    private fun reportUser(type: Int, targetId: Long, reason: ReportInfoModel) {
         GlobalScope.launch {
             launchWithTry(Dispatchers.IO)
             {
                 // Same three fields again, sent to the user endpoint.
                 val param = mapOf(
                     "gameId" to gameId,
-                    "reportType" to selectedItem?.id,
-                    "id" to reportId
+                    "reportType" to reason.id,
+                    "id" to targetId
                 ).toRequestBody()
                 ApiClient.getInstance().createService(SocialApi::class.java).reportUser(param).handleResult {
                     i1_2.s0 {
-                        ToastUtils.W("举报成功")
-                        dismiss()
+                        onReportSuccess(type, targetId, reason)
                     }
                 }
             }
